The e-mail login screen is covered by a single test that runs everything in one session. A refused login is only checked after a forgot-password step, and only for the "login" key. The other user details could still be written and nothing would notice. A successful login is only ever reached after a failed one, so a screen that only worked on a second attempt would still pass. I want a refused login and a first-try login each checked on their own fresh screen. A refused login should be shown to store none of the user's details.

The file has one test, forgotPasswordThenLogin. It builds an EmailLogin activity and fills the e-mail field. It clicks the forgot-password view and waits for the reset toast. Then it types a wrong password, waits for the refusal toast, and checks that no activity was started and that the "user" prefs have no "login" key. Finally it types the right password and polls until a started intent shows up. It checks that the intent targets LandScreenActivity and reads five keys from the prefs.

The header comment explains why this is one test: the steps share the activity and the prefs, so order matters. That is fair for the sequence itself. It also means two behaviours are only ever tested in one context.

The first behaviour is the refused login. It is only checked after the reset link has been requested, and only for the "login" key. The header promises that a wrong password "leaves the prefs empty". Yet a failure path that wrote user_id, name, mobile or email without writing "login" would pass today.

The second behaviour is the successful login. It is always preceded by a failed click on the same activity. If the screen only handled the button correctly once some earlier request had gone through, nothing would show it.

I want two more tests, each on a freshly built activity. Robolectric resets the application and its shared preferences between test methods, and the StandIns rule is set up per test, so these cases do not depend on the existing one or on each other.

The refused case types "rahim@example.com" and "wrong", clicks login and waits for "Email or password is not correct". It then asserts that no activity was started and that the "user" prefs are empty as a whole. For this input, the current test only establishes that contains("login") is false. The new case also fails if any other key lands in that file. The screen probably writes to those prefs only on a successful login. That matches the header's claim, but it is the one assumption the new assertion rests on. For that I need assertTrue, which is not imported yet, so the import is added next to the other static Assert imports.

The first-try case types the right password straight away and expects the same outcome as the last step of the existing test. For "rahim@example.com" with "rahim123", that is an intent for LandScreenActivity's class name and the prefs values "yes", "1", "Rahim Uddin", "+8801711000001" and "rahim@example.com". These values are the ones the existing test already uses.

Copying that block of assertions a second time would invite drift. So I move it, together with the one-element-array polling, into a private helper, assertLoggedInAsRahim, which both tests call. The comment about the lambda assigning into an array and about keeping the intent from the poll that found it moves with the code, since it still explains that code. Every check the existing test made stays, just one call away. A small userPrefs helper returns the "user" prefs, so the new cases and the shared helper read the same file. I leave the existing line that fetches prefs before the "login" check alone; it still does the same thing.

I considered splitting the existing test into three independent ones instead. But its point is the ordered walk through one session, and its comment relies on that. So it stays as it is, and the new cases sit beside it. I also considered a case for forgot-password with an empty e-mail field. Nothing in this file says what the screen shows then, and I would be guessing a toast text, so I leave that out.

The header comment now describes the one-session walk plus the two independent cases, so it stays true. The per-method javadocs say what each new case pins down.

@@ -1,14 +1,17 @@
 /*
- * Covers the e-mail login screen in one session. A reset link is sent for the typed address, a
- * wrong password is refused and leaves the prefs empty, and the right password stores the user's
- * details and opens the landing screen. The steps share the activity and the "user" prefs, so the
- * order matters: the "no login key" check must come before the successful login writes it.
+ * Covers the e-mail login screen. One session sends a reset link for the typed address, has a
+ * wrong password refused with the prefs left empty, and then logs in with the right password,
+ * which stores the user's details and opens the landing screen. Those steps share the activity
+ * and the "user" prefs, so the order matters: the "no login key" check must come before the
+ * successful login writes it. Separate cases cover a refused login and a first-try login on a
+ * fresh screen, so neither result depends on the steps before it.
  */
 package co.dranezo.zubrein.fcm.LoginRegisterPanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,27 @@
         StandIns.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The "user" prefs the login screen writes the account details to. */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Waits for the login to open LandScreen, then checks the details stored for the account. */
+    private static void assertLoggedInAsRahim(EmailLogin login) {
+        Intent[] next = new Intent[1];
+        // The lambda can only assign to a one-element array, not to a local variable. Each poll
+        // also removes the intent from the queue, so the intent is kept from the same poll that
+        // found it.
+        StandIns.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(LandScreenActivity.class.getName(), next[0].getComponent().getClassName());
+        SharedPreferences prefs = userPrefs();
+        assertEquals("yes", prefs.getString("login", ""));
+        assertEquals("1", prefs.getString("user_id", ""));
+        assertEquals("Rahim Uddin", prefs.getString("name", ""));
+        assertEquals("+8801711000001", prefs.getString("mobile", ""));
+        assertEquals("rahim@example.com", prefs.getString("email", ""));
+    }
+
     /** Forgot password, a wrong password, then the right one stores the prefs and opens LandScreen. */
     @Test
     public void forgotPasswordThenLogin() {
@@ -61,16 +85,29 @@
 
         login.passwordField.setText("rahim123");
         login.loginButton.performClick();
-        Intent[] next = new Intent[1];
-        // The lambda can only assign to a one-element array, not to a local variable. Each poll
-        // also removes the intent from the queue, so the intent is kept from the same poll that
-        // found it.
-        StandIns.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(LandScreenActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("yes", prefs.getString("login", ""));
-        assertEquals("1", prefs.getString("user_id", ""));
-        assertEquals("Rahim Uddin", prefs.getString("name", ""));
-        assertEquals("+8801711000001", prefs.getString("mobile", ""));
-        assertEquals("rahim@example.com", prefs.getString("email", ""));
+        assertLoggedInAsRahim(login);
+    }
+
+    /** A refused login on a fresh screen starts nothing and stores none of the user's details. */
+    @Test
+    public void wrongPasswordOnFreshScreenStoresNothing() {
+        EmailLogin login = Robolectric.buildActivity(EmailLogin.class).setup().get();
+        login.emailField.setText("rahim@example.com");
+        login.passwordField.setText("wrong");
+        login.loginButton.performClick();
+        waitForToast("Email or password is not correct");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Not only the "login" key: any stored detail would mean a half-finished login.
+        assertTrue(userPrefs().getAll().isEmpty());
+    }
+
+    /** The right password on the first attempt logs in without a refused try before it. */
+    @Test
+    public void rightPasswordOnFirstAttempt() {
+        EmailLogin login = Robolectric.buildActivity(EmailLogin.class).setup().get();
+        login.emailField.setText("rahim@example.com");
+        login.passwordField.setText("rahim123");
+        login.loginButton.performClick();
+        assertLoggedInAsRahim(login);
     }
 }
